The code that composes the challenge preview image is hard to follow and easy to get subtly wrong. Every layout value of a character slot is scaled by `modeScale` with its own inline cast, and the slot width is computed twice for one square image. The helper that places a character has two separate drawing branches for rotated and unrotated slots, and it returns the target bitmap that the caller already holds. The scaling rule and the placement should each live in one place. The composed image must stay exactly as it is today.

Today `getBigPreviewPic` turns layout units into canvas pixels in five spots, each with the pattern `(int) (value * data.modeScale)`. One spot handles the canvas side `W` from `640f`. The other four are in the per-character calls: the width is written out twice for `scaleBitmap`, and x and y are written out in the `toConformFontBitmap` call. That call is one long line that also reads `data.words.get(i - 1)` three times. The rule "multiply by modeScale, then truncate" is the whole contract between the stored layout and the canvas, and right now it is repeated instead of stated once. If someone ever changes how slots are scaled, every spot has to change the same way.

I want a small private helper, `toCanvasPx(CopyData, float)`, that returns `(int) (layoutValue * data.modeScale)`. `W` and each slot coordinate will go through it. The square slot size is computed once into a local `slotSize` and passed to `scaleBitmap` as both width and height. The multiplication stays in float arithmetic with the same truncating cast, so the pixel values stay the same. The method's doc comment already says that layout values are multiplied by modeScale, and that stays true.

The second weakness is in `toConformFontBitmap`. It has a rotated branch that builds a Matrix with `postTranslate(x, y)` and then `postRotate` about the centre of the placed image. It also has an unrotated branch that calls `drawBitmap(bitmap, x, y, paint)`. Both do the same placement. A matrix that holds only the translation draws an unrotated bitmap at the same integer offset as the x/y overload, with the same filter paint. So one matrix can serve both cases, with the rotation added only when the angle is non-zero. The method also reassigns `bitmap = small` for no reason, guards against a null target, and returns that target. The only caller passes a bitmap from `Bitmap.createBitmap`, which throws instead of returning null, and then writes the returned value back into the same variable. I will make the method `void`, draw straight onto the target, and update its doc comment so it no longer promises a null return.

I looked at other options the code suggests. One was to pull the whole slot block (decode, scale, recycle, draw) into one method that takes the word index. That would hide the `countWriten` bookkeeping and the recycle order, which the comments explain in place. So I keep that flow inside the loop and only name the values. Another option was to cache `data.words.get(i - 1)` in a local. I can't write its element type here with confidence, so I read each field directly as today and pass it to the helper.

Here is a worked example. Take `modeScale` 1.25 and a word with width 100, x 40, y 60 and rotation 15. Today the canvas is 800 by 800 and the image is scaled to 125 by 125. It is translated to (50, 75) and rotated by -15 degrees about (112.5, 137.5). Under the new lines `W` is `toCanvasPx(data, 640f)`, which is 800. `slotSize` is 125, x and y become 50 and 75, and the matrix translates by (50, 75) and then rotates by -15 about the same pivot. With rotation 0, today's code calls `drawBitmap(resultImage, 50, 75, paint)`. The new code draws through a matrix that translates by (50, 75) only, which is the same placement.

Edge cases follow the existing behaviour. Fractional products still truncate. For example, width 33 at 1.25 gives 41.25 and becomes 41 as before. A negative rotation field still becomes a positive angle through the unchanged `-...rotation` argument. The angle test becomes `angle != 0f`, which is equivalent to the old `angle - 0f != 0`. The `bitmap.recycle()` before drawing and `resultImage.recycle()` after drawing keep their order. The width, x and y fields are probably int or float, and either widens to the float parameter without changing the product.

Nothing outside the composition code moves. `uploadCopyPic` and `requestReceiveTreasure` keep their signatures and thread annotations, so the fragment bound through `@Presenter` works as before. The temp file path, the quality of 95 and the background alignment step are all left alone.

A test should compose a preview from a fixed set of character images with a non-trivial `modeScale`, some rotated slots and some unrotated ones, and compare the saved file pixel for pixel against output from the current code. It should also check that the returned count still includes only images that decoded.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Converts a layout value to pixels on the character canvas by multiplying it by modeScale and
+     * truncating; for example 100 with a modeScale of 1.25 gives 125.
+     */
+    private int toCanvasPx(CopyData data, float layoutValue) {
+        return (int) (layoutValue * data.modeScale);
+    }
+
+    /**
      * Character images are numbered from 1 while words is indexed from 0, so image i pairs with
      * words.get(i - 1). Layout values are multiplied by modeScale, and the canvas side is 640 *
      * modeScale, so a modeScale of 1.25 gives an 800x800 canvas. Missing or undecodable files are
@@ -178,7 +186,7 @@
     private int getBigPreviewPic(CopyData data, String copyTempPicPath) throws Throwable {
         //合成一个大图
         int countWriten = 0;
-        int W = (int) (640f * data.modeScale);
+        int W = toCanvasPx(data, 640f);
         Bitmap bitmapTarget = Bitmap.createBitmap(W, W, Bitmap.Config.ARGB_8888);
         for (int i = 1; i <= data.modelCharsCount; i++) {
             String filePath = FontCharacterInfo.getWritenChallengeImage(data.bookId, i, data.isGameType());
@@ -186,12 +194,15 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 if (bitmap != null) {
                     countWriten++;
+                    // Slots are square, so the scaled width is used for both sides.
+                    int slotSize = toCanvasPx(data, data.words.get(i - 1).width);
                     StackBlur stackBlur = new StackBlur(bitmap);
-                    Bitmap resultImage = stackBlur.scaleBitmap((int) (data.words.get(i - 1).width * data.modeScale), (int) (data.words.get(i - 1).width * data.modeScale));
+                    Bitmap resultImage = stackBlur.scaleBitmap(slotSize, slotSize);
                     // The decoded source is recycled once the scaled copy exists; the scaled copy
                     // is recycled after it has been drawn.
                     bitmap.recycle();
-                    bitmapTarget = toConformFontBitmap(bitmapTarget, resultImage, (int) (data.words.get(i - 1).x * data.modeScale), (int) (data.words.get(i - 1).y * data.modeScale), -data.words.get(i - 1).rotation);
+                    toConformFontBitmap(bitmapTarget, resultImage, toCanvasPx(data, data.words.get(i - 1).x),
+                            toCanvasPx(data, data.words.get(i - 1).y), -data.words.get(i - 1).rotation);
                     resultImage.recycle();
                 } else L.i(initTag(), "无法读取小图，忽略" + i);
             }
@@ -249,26 +260,19 @@
 
     /**
      * Draws small at (x, y) on target, rotating about small's own centre when the angle is
-     * non-zero, and returns the same target bitmap; a null target returns null and draws nothing.
-     */
-    private Bitmap toConformFontBitmap(Bitmap target, Bitmap small, int x, int y, float angle) {
-        if (target != null) {
-            Canvas canvas = new Canvas(target);
-            Bitmap bitmap = small;
-            if (angle - 0f != 0) {//旋转角度
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(x, y);
-                // The rotation is added after the translation, so the pivot is the centre of the
-                // placed image: x plus half its width, y plus half its height.
-                matrix.postRotate(angle, x + small.getWidth() / 2f, y + small.getHeight() / 2f);
-                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-            } else {
-                canvas.drawBitmap(bitmap, x, y, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
-            canvas.save();
-            return target;
-        }
-        return null;
+     * non-zero. Placement and rotation share one matrix, so both cases draw the same way.
+     */
+    private void toConformFontBitmap(Bitmap target, Bitmap small, int x, int y, float angle) {
+        Canvas canvas = new Canvas(target);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(x, y);
+        if (angle != 0f) {//旋转角度
+            // The rotation is added after the translation, so the pivot is the centre of the
+            // placed image: x plus half its width, y plus half its height.
+            matrix.postRotate(angle, x + small.getWidth() / 2f, y + small.getHeight() / 2f);
+        }
+        canvas.drawBitmap(small, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.save();
     }
 
 
